A sortable column header always starts its tap cycle with descending order: the first tap on a neutral header shows the down icon and reports "D". For columns such as names or codes, ascending is the natural first choice, and today a screen cannot get that without remapping the results itself. Each header should be able to start its cycle with ascending order instead. The meaning of each state, and what is reported for it, must not change. The current default, the skip-neutral behaviour and setting the state from code must all behave exactly as they do now.

Today the click listener that is shared by the title and the icon advances the state by incrementing `sortState`. When the result passes 2, it wraps to 1 if `skipNoneState` is true and to 0 if it is false. After that a switch maps the state to an icon and a report: state 1 shows `sort_down` and reports "D" with `sortKey`, state 2 shows `sort_up` and reports "A", and anything else shows `sort_none` and reports "N" with -1. The increment hardwires the order. From the neutral state the first tap always lands on 1, so descending always comes first. Nothing in the class lets a caller change that.

An obvious shortcut would be to swap which icon and letter belong to states 1 and 2 for certain headers. I reject it because the number-to-meaning mapping is part of the class's contract with its callers. Fragments restore headers with `setSortState(sortState)` after matching `getSortKey()`, and some pass in a stored `sortCount`. Those values assume 1 is descending and 2 is ascending. If the mapping changed per header, a restored state would show the wrong arrow. The order of the cycle should change. The meaning of the states should not.

I also don't want a new constructor parameter. The four-argument constructor is called from several fragments, and a follow-up setter fits how `setSkipNoneState` already works. I'll add a boolean field that defaults to false, plus a public setter for it. Like `setSkipNoneState`, the setter only affects the next tap and leaves the current state and icon alone.

To keep the listener readable, the increment-and-wrap block becomes a call to a small private method that returns the next state for a given current one. The method names the "first" and "second" states: 1 and 2 by default, or 2 and 1 when ascending comes first. From the first state it goes to the second. From the second it goes back to the first when neutral is skipped, and to 0 otherwise. From 0, or from anything unexpected, it goes to the first. The switch that follows in the listener stays as it is, so icons and reports keep coming from the same place.

The default case has to be identical to the present lines. With ascending-first off, the first state is 1 and the second is 2. Starting at 0, the present code gives 0 then 1, 1 then 2, and 2 then 3, which wraps to 1 or 0. The new method gives 0 then 1, 1 then 2, and 2 then 1 when `skipNoneState` is true or 0 when it is false. The field can only hold 0 to 2, because `setSortState` clamps and the listener only writes those values, so no other inputs matter. Callers that use `setSkipNoneState(false)` keep their 1, 2, 0, 1 cycle.

Here is an example with ascending-first on and `skipNoneState` false. Three taps from a neutral header give state 2 (reports "A" with the sortKey), then state 1 ("D"), then state 0 ("N" with -1). A fourth tap returns to 2. With `skipNoneState` true, the same header alternates 2, 1, 2, 1. Under the present lines the first tap from neutral gives 1 and "D" whatever the caller wants.

One edge case is switching the option in the middle of a cycle. Say a header sits at state 1 after a descending tap and ascending-first is then turned on. State 1 is now the second state, so the next tap goes to 2 when neutral is skipped, or to 0 when it is not. That is a sensible continuation, and it matches the documented rule that the setter only affects later taps. Headers with a `sortKey` of -1 never get the listener, so the option has no effect on them, and that's fine.

Three comments become partly false or incomplete and need mending. The class header says state 1 shows down and state 2 shows up, which stays true, but it should also say which state the first tap picks and that this is configurable. The javadoc on `skipNoneState` gives the 1, 2, 1, 2 and 1, 2, 0, 1 cycles, which only hold for the default order, so it needs the ascending-first sequences too. The example comment inside the listener describes the increment and wrap, which no longer happens there. It should point to the new method, and the method's own comment should carry the examples.

`setSortState` needs no change. It clamps and picks the icon from the state number, and state numbers mean the same as before. Restoring a header from a fragment therefore still shows the right arrow whatever the tap order is.

A test should cover the four combinations of the two booleans from state 0, each through at least three taps. Each step should check the state, the letter and the rule reported to a recording `SortListener`. It should check the default combination against the 1, 2, 1 and 1, 2, 0 sequences above. It should also check that a `setSortState(1)` followed by a tap with ascending-first on goes to 2 or 0 depending on `skipNoneState`.

@@ -3,7 +3,9 @@
  * and turns taps on either into a cycle of sort states reported to a SortListener. State 1 shows
  * the down icon and reports "D" with the column's sortKey, and state 2 shows the up icon and
  * reports "A". State 0 shows the neutral icon and reports "N" with -1. A sortKey of -1 hides the
- * icon and leaves the header unclickable.
+ * icon and leaves the header unclickable. By default the first tap on a neutral header selects
+ * state 1 (descending); setAscendingFirst makes it select state 2 (ascending) instead, without
+ * changing what each state shows or reports.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -31,8 +33,15 @@
 
     /**
      * When true, taps cycle 1, 2, 1, 2 and never return to 0; when false they cycle 1, 2, 0, 1.
+     * With ascendingFirst set the order is reversed: 2, 1, 2, 1 or 2, 1, 0, 2.
      */
     private boolean skipNoneState = true; // 是否跳过默认状态
+
+    /**
+     * When true, the first tap from the neutral state selects 2 (ascending) instead of 1
+     * (descending). State numbers keep their meaning either way.
+     */
+    private boolean ascendingFirst = false; // 是否先升序
 
     //列坐标
     private int columnIndex;
@@ -77,18 +86,9 @@
             View.OnClickListener clickListener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View view) {
-                    // Example from state 0 with skipNoneState true: taps give 1 (D), 2 (A), then 3
-                    // wraps to 1; with it false the third tap wraps to 0 and reports N.
-                    sortState++;
-                    if (skipNoneState) {
-                        if (sortState > 2) {
-                            sortState = 1;
-                        }
-                    } else {
-                        if (sortState > 2) {
-                            sortState = 0;
-                        }
-                    }
+                    // The next state depends on skipNoneState and ascendingFirst; see
+                    // nextSortState for examples.
+                    sortState = nextSortState(sortState);
                     switch (sortState) {
                         case 1:
                             sortIcon.setImageResource(R.mipmap.sort_down);
@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the state that one tap moves to from the given state.
+     * Example from state 0 with skipNoneState true: taps give 1 (D), 2 (A), then 1 again; with it
+     * false the third tap gives 0 and reports N. With ascendingFirst the same taps give 2 (A),
+     * 1 (D), then 2 or 0.
+     */
+    private int nextSortState(int current) {
+        int first = ascendingFirst ? 2 : 1;
+        int second = ascendingFirst ? 1 : 2;
+        if (current == first) {
+            return second;
+        }
+        if (current == second) {
+            return skipNoneState ? first : 0;
+        }
+        return first;
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
@@ -173,4 +191,13 @@
         // Takes effect on the next tap; the current state and icon are left as they are.
         this.skipNoneState = skipNoneState;
     }
+
+    /**
+     * 是否先升序
+     * @param ascendingFirst 默认为false；{@code true}首次点击为升序；{@code false}首次点击为降序。
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        // Takes effect on the next tap; the current state and icon are left as they are.
+        this.ascendingFirst = ascendingFirst;
+    }
 }
